The two fixed column widths of the table are hard-coded at 3 and 15 '0' characters of the header font. When auto-sizing is off, or there is no data yet, a screen whose detail strings run longer, or whose first column needs more room, cannot widen either column. It also cannot narrow one. Callers should be able to choose the fixed width of each column as a number of characters, read the current setting back, and return to the stock 3/15 layout. All of this should work without touching auto-sizing, and the table should look the same as today when nobody changes anything.

Today the fixed widths are computed once in the static block. `narrowWidth` is `headerFont.charWidth('0') * 3` and `wideWidth` is the same times 15. The constructor copies them into the per-instance array `columnWidths2`. Nothing ever writes to that array again, so the per-instance array behaves exactly like two constants. `getColumnWidth` falls back to `columnWidths2[index]` in several cases: when `autoSizeColumns` is off, when `getColumnCount()` is 0, or when the index is beyond the inherited `columnWidths`. In every such case the caller gets 3 or 15 digits' worth of pixels and has no way to change that.

The array is already per instance, and that looks like the natural hook. The instance holds its own copy of the widths, so letting a caller overwrite that copy fits the existing structure. No new state is needed beyond a cached digit width. I prefer expressing the setting in '0' characters rather than pixels. The built-in widths are defined that way, the file's header comment describes them that way, and a character count survives a change of font size better than a pixel count a caller would have to compute from `headerFont` itself.

I considered making `narrowWidth` and `wideWidth` non-final statics with static setters. That would change the width of every instance at once, and it would make the static block's values mutable global state. A per-instance setter is narrower and matches the per-instance array. I also considered adding constructor parameters. That would disturb the existing constructor signature, so a setter is the compatible route.

To avoid calling `charWidth('0')` over and over, I cache it once as a new static `digitWidth` and derive `narrowWidth` and `wideWidth` from it. Those two values are unchanged: `digitWidth * 3` is the same product as before, only computed from the cached factor. The constructor's two assignments move into a public `resetColumnWidths()` so the stock layout lives in one place. The constructor calls it, so a new table starts exactly as it does now. A caller can also call it later to undo custom widths.

The new `setFixedColumnWidth(int index, int charCount)` writes `digitWidth * charCount` into `columnWidths2[index]`. It needs clear edge rules. An index below 0 or at or beyond `columnWidths2.length` (which is `headerLabels.length`, so 2) is ignored rather than thrown. Setting a width is a cosmetic call, and crashing a screen over it would be out of proportion. A `charCount` below 1 is also ignored, because a zero or negative width would make the column vanish or break layout arithmetic in the parent class. The companion `getFixedColumnWidth(int index)` returns the stored width divided by `digitWidth`, rounded down. It returns 0 for an out-of-range index, and also 0 if `digitWidth` were ever 0, so it never divides by zero.

An example makes the effect concrete. Say the header font reports `charWidth('0')` as 6. With the present lines, and auto-sizing off, `getColumnWidth(1)` returns 90, and nothing can change that. With the new lines, after `setFixedColumnWidth(1, 20)` the same call returns 120. `getFixedColumnWidth(1)` returns 20, and after `resetColumnWidths()` the width is 90 again. A call such as `setFixedColumnWidth(2, 10)` or `setFixedColumnWidth(0, 0)` leaves both widths as they were. If auto-sizing is on and there is data with `index` inside `columnWidths`, the custom value is not consulted, which is the same priority the fixed widths have today.

Nothing else in the class needs to change in behaviour. `getCellText`, the labels, the alignment of 4 and the counts are untouched. The comment inside `getColumnWidth` says "fixed widths", and it stays true, but it reads better if it says those widths may be caller-set, so I adjust it. The header comment states that the widths of 3 and 15 '0' characters apply, which becomes false once callers can change them, so it has to say these are the defaults and can be changed per column. Changing a width does not repaint anything here. A caller that changes widths on a visible table probably has to trigger the parent's usual refresh, which still has to be checked against how `TableList` lays itself out.

A test should pin down several things. A fresh table reports 3 and 15 from `getFixedColumnWidth`. Setting column 1 to 20 changes `getColumnWidth(1)` to `digitWidth * 20` when auto-sizing is off, and leaves column 0 alone. Out-of-range indexes and non-positive counts are silently ignored, and `getFixedColumnWidth(-1)` returns 0. `resetColumnWidths()` restores both defaults. Another test should check that with auto-sizing on and data present, the auto-sized widths still take priority.

No names are renamed and no existing method changes its signature or result for current callers. The feature is purely additive, and a table that never calls the new methods lays out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two-column table of Result items from an ItemList2: column 0 shows text and column 1 shows
- * detail, under header labels from Strings. The widths of 3 and 15 '0' characters apply unless
- * auto-sizing is on and there is data.
+ * detail, under header labels from Strings. Fixed widths, by default 3 and 15 '0' characters,
+ * apply unless auto-sizing is on and there is data. Each fixed width can be set per column in
+ * '0' characters and restored to the defaults.
  */
 package unnamed;
 
@@ -11,19 +12,20 @@
    private int[] columnWidths2;
    private static final int narrowWidth;
    private static final int wideWidth;
+   private static final int digitWidth;
 
    static {
       headerLabels = new String[]{Strings.columnHeaderOne, Strings.columnHeaderTwo};
-      narrowWidth = headerFont.charWidth('0') * 3;
-      wideWidth = headerFont.charWidth('0') * 15;
+      digitWidth = headerFont.charWidth('0');
+      narrowWidth = digitWidth * 3;
+      wideWidth = digitWidth * 15;
    }
 
    public TwoColumnTable(int x, int y, ItemList2 source) {
       super(0, 0);
       this.dataSource = source;
       this.columnWidths2 = new int[headerLabels.length];
-      this.columnWidths2[0] = narrowWidth;
-      this.columnWidths2[1] = wideWidth;
+      this.resetColumnWidths();
       this.setBackwardEnabled(false);
       this.setForwardEnabled(false);
    }
@@ -73,11 +75,42 @@
 
    public final int getColumnWidth(int index) {
       // Uses the inherited auto-sized widths only when they are enabled, there is data and index
-      // is within that array; otherwise it uses the fixed widths.
+      // is within that array; otherwise it uses the fixed widths, which callers may have set.
       return this.autoSizeColumns && this.getColumnCount() != 0 && index < this.columnWidths.length?this.columnWidths[index]:this.columnWidths2[index];
    }
 
    public final void setDataSource(ItemList2 source) {
       this.dataSource = source;
    }
+
+   /**
+    * Sets the fixed width of one column as a number of '0' characters of the header font. The
+    * fixed width is used whenever auto-sizing is off or there is no data. Indexes outside the
+    * header labels and counts below 1 are ignored.
+    */
+   public final void setFixedColumnWidth(int index, int charCount) {
+      if(index >= 0 && index < this.columnWidths2.length && charCount > 0) {
+         this.columnWidths2[index] = digitWidth * charCount;
+      }
+   }
+
+   /**
+    * Returns the fixed width of one column in '0' characters, rounded down, or 0 for an index
+    * outside the header labels.
+    */
+   public final int getFixedColumnWidth(int index) {
+      if(index < 0 || index >= this.columnWidths2.length || digitWidth == 0) {
+         return 0;
+      } else {
+         return this.columnWidths2[index] / digitWidth;
+      }
+   }
+
+   /**
+    * Restores the default fixed widths of 3 and 15 '0' characters.
+    */
+   public final void resetColumnWidths() {
+      this.columnWidths2[0] = narrowWidth;
+      this.columnWidths2[1] = wideWidth;
+   }
 }
